Getting a single control back to neutral is fiddly. A band slider has to be dragged to exactly the middle of its track to read "0.0 dB", and bass boost or loudness has to be dragged all the way to the left edge. The only alternative is picking the Flat preset, which throws away every other band the user has set.

Users should be able to tap the value shown next to a band, bass boost or loudness to reset just that control to zero. The change should be saved and, while the equalizer is on, applied right away. The screen should also briefly say that this is possible.

Each band row has a frequency label on the left and a value label, valTv, on the right showing the level through formatDb. The slider under it has a max of maxLevelMb - minLevelMb and stores the level as an offset from minLevelMb. With the default range of -1500 to 1500, 0 dB is progress 1500 out of 3000. The slider is as wide as the card, so each pixel of travel covers several of those steps. Landing exactly on 1500 by finger is hit and miss, and a band left at "+0.1 dB" or "-0.2 dB" looks untidy. Bass boost (0 to 1000) and loudness (0 to 1500 millibels) are easier, because zero is the left end, but they still need a long drag. Today the value labels are passive TextViews with no click handling, so the screen has no precise way to reach neutral except selectPreset, which rewrites every band.

I want a tap on a value label to reset that one control. The labels are the natural target: they are already next to each slider, they already show the number that will change, and making them clickable changes no layout. Long-pressing the slider or double-tapping the thumb would mean fighting SeekBar's own touch handling. A separate reset button per row would crowd the card.

For a band, the new helper resetBand computes the target as 0 clamped into minLevelMb..maxLevelMb, the same clamping syncUiFromPrefs already applies to stored levels. That way a device whose reported range excludes zero still gets a value its slider can show. The helper writes the target through EqPrefs.setBandLevel and marks the preset as "Custom", just as the band slider listener does for a manual drag. A reset band is a user edit of one band, so a preset pill should not stay lit afterwards. Bass boost and loudness go through EqPrefs.setBassBoost and EqPrefs.setLoudness with 0. Their slider listeners never touch the preset name, so the reset doesn't either.

After saving, all three helpers call a shared applyResetToUi. It runs syncUiFromPrefs and, if EqPrefs.isEnabled, calls startOrUpdateService. That matches what selectPreset does after applying preset values. Going through syncUiFromPrefs instead of calling setProgress directly matters. syncUiFromPrefs raises updatingUi around its setProgress calls, and the listeners only save when fromUser is true and updatingUi is false. So the slider moves to its new spot without the listener writing prefs a second time. The same pass also refreshes the value labels, the preset highlights and the power/status line.

One edge case deserves a guard. If the control is already at its target, tapping should do nothing. Otherwise tapping the value of an untouched band while "Flat" is selected would silently switch the preset to "Custom" and send a needless APPLY_SETTINGS intent to the service. Each helper therefore compares the stored value with the target and returns early when they match. For bands the comparison uses the stored level, not the clamped display value. So a stored 2000 on a device whose max is 1500 still counts as "not zero", and the tap resets it.

For wiring, the band row already has a final bandIdx captured for the slider listener, so the click listener on valTv can reuse it right after it is declared. The loop variable i can't be captured directly. bassValueLabel and loudnessValueLabel are fields, so their listeners go in just before each is added to its label row. Lambdas are already used for the power button and preset pills, so the click listeners follow that style.

Discoverability is the other half. A tappable number nobody knows about helps nobody, so I add a short hint TextView after the existing footer line. It uses the same secondary colour and 11sp size and leaves the footer text itself unchanged.

Here are two examples with the default range. A band saved at +600 mb shows "+6.0 dB" with progress 2100. Today a tap on that label does nothing. With the change, the stored level becomes 0, the preset becomes "Custom", the slider jumps to 1500 and the label reads "0.0 dB". If the equalizer is on, the service gets APPLY_SETTINGS. Bass boost saved at 455 shows "45%". A tap stores 0, moves the slider to the left end and shows "0%", and the preset name is left alone.

A Robolectric test through the existing ActivityController host could pin this down. Set a band level in EqPrefs and start the activity. Then perform a click on the matching entry of the band value labels, and assert three things: EqPrefs.getBandLevel is now the clamped zero, the preset is "Custom", and the slider progress equals -minLevelMb. A second case should click the label of a band already at zero under "Flat" and assert that the preset stays "Flat". Similar clicks on the bass and loudness labels should leave those prefs at 0 without changing the preset name.

@@ -293,6 +293,8 @@
             // is empty.
             SeekBar sb = makeSeekBar(Math.max(1, maxLevelMb - minLevelMb));
             final int bandIdx = i;
+            // Tapping the dB value returns just this band to 0 dB.
+            valTv.setOnClickListener(v -> resetBand(bandIdx));
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
                     // Converts progress back to millibels; for example, progress 1800 gives -1500
@@ -338,6 +340,8 @@
         bassValueLabel.setTextColor(getColor(R.color.text_secondary));
         bassValueLabel.setTextSize(13f);
         bassValueLabel.setTypeface(Typeface.MONOSPACE);
+        // Tapping the percentage turns bass boost back off.
+        bassValueLabel.setOnClickListener(v -> resetBassBoost());
         bassLabelLayout.addView(bassValueLabel);
         fxCard.addView(bassLabelLayout);
 
@@ -378,6 +382,8 @@
         loudnessValueLabel.setTextColor(getColor(R.color.text_secondary));
         loudnessValueLabel.setTextSize(13f);
         loudnessValueLabel.setTypeface(Typeface.MONOSPACE);
+        // Tapping the dB value sets loudness gain back to 0.0 dB.
+        loudnessValueLabel.setOnClickListener(v -> resetLoudness());
         loudnessLabelLayout.addView(loudnessValueLabel);
         fxCard.addView(loudnessLabelLayout);
 
@@ -406,6 +412,13 @@
         info.setPadding(dp(4), dp(8), dp(4), 0);
         root.addView(info);
 
+        TextView resetHint = new TextView(this);
+        resetHint.setText("Tap any value to reset that control to zero.");
+        resetHint.setTextColor(getColor(R.color.text_secondary));
+        resetHint.setTextSize(11f);
+        resetHint.setPadding(dp(4), dp(4), dp(4), 0);
+        root.addView(resetHint);
+
         setContentView(scroll);
     }
 
@@ -438,6 +451,38 @@
         if (EqPrefs.isEnabled(this)) {
             startOrUpdateService();
         }
+    }
+
+    /**
+     * Returns one band to 0 dB, clamped into the device range in case that range excludes zero.
+     * Like a manual drag, this marks the preset as Custom. A band already at the target is left
+     * alone, so tapping an untouched band doesn't drop the selected preset.
+     */
+    private void resetBand(int bandIdx) {
+        int target = Math.max(minLevelMb, Math.min(maxLevelMb, 0));
+        if (EqPrefs.getBandLevel(this, bandIdx) == target) return;
+        EqPrefs.setBandLevel(this, bandIdx, target);
+        EqPrefs.setPreset(this, "Custom");
+        applyResetToUi();
+    }
+
+    private void resetBassBoost() {
+        if (EqPrefs.getBassBoost(this) == 0) return;
+        EqPrefs.setBassBoost(this, 0);
+        applyResetToUi();
+    }
+
+    private void resetLoudness() {
+        if (EqPrefs.getLoudness(this) == 0) return;
+        EqPrefs.setLoudness(this, 0);
+        applyResetToUi();
+    }
+
+    private void applyResetToUi() {
+        // syncUiFromPrefs moves the slider while updatingUi is set, so its listener doesn't save
+        // the reset value a second time.
+        syncUiFromPrefs();
+        if (EqPrefs.isEnabled(this)) startOrUpdateService();
     }
 
     private void syncUiFromPrefs() {
